The sale schedule is fixed in code: every window lasts three days and a new cycle starts two hours after a window ends. Trying a shorter window, or a longer or shorter pause between cycles, means changing code and shipping a build, although the offers already come from the sale's config file. The window length and the pause after a window should be settable in that same file, in minutes. A file that does not set them must behave exactly as now. Bad values must be logged and ignored, never allowed to break scheduling.

Today refreshSchedule writes a fresh window as "1;" + currentTime + ";" + (currentTime + 86400000 * 3). Its reset check is GameUtils.currentTime() - endTime >= 3600000 * 2. Both numbers are literals inside the method. The only tunable input the class has is config/zalvanix_config.txt, and loadConfig turns every non-blank line that does not start with # into a ZalvaNixItem. No line can carry anything else.

The cause is plain: the schedule's two times are hardcoded where they are used. The fix is to hold them in two long fields, durationMs and cooldownMs. Their initialisers are the present values, 86400000L * 3 and 3600000L * 2, kept as named constants. refreshSchedule then reads the fields in place of the literals. Because the initialisers equal the old literals, a config without settings leaves the window three days long and the pause two hours.

For the settings I use a line prefix in the same file, @, written as "@duration=minutes" and "@cooldown=minutes". I considered storing the settings in the sale's Preferences, but that store is wiped by clearStore at every cycle reset, so anything kept there would vanish after the first cycle. The Preferences also belong to saved player data, not to tuning. I also considered a second file, but the offers file is already loaded in the constructor through AssetCache and is read once per run, which is exactly when the schedule must be known. A prefix that no comment or blank line uses keeps existing files valid. Lines starting with # and blank lines are still skipped first, so a commented-out setting stays a comment.

Minutes are the unit. Whole hours would be too coarse for testing a short window, and milliseconds would be awkward to write by hand. The value goes through TextUtils2.parseLongOr with -1 as the fallback, the same helper applyConfig already uses. Text that does not parse therefore becomes -1 and is rejected by the range checks. No extra branch is needed for garbage.

The bounds matter more than they look, because refreshSchedule calls itself. After a reset, the recursive call sees an empty config. It writes a window ending at now plus durationMs, applies it, and checks currentTime - endTime >= cooldownMs again. With durationMs positive, the left side is about minus durationMs, below zero. Since cooldownMs is never negative, the check fails and the recursion stops. If durationMs were 0, the left side would be 0 and a zero cooldown would satisfy the check, so the method would recurse without end. So duration must be strictly positive and cooldown may be zero but not negative. A cooldown of zero is a legitimate request: start the next cycle the moment a window ends.

I also cap both values at one year of minutes. A huge number from a typo, multiplied by 60000L and then added to the current time, could overflow a long. The old comment about the product fitting in an int goes away. It no longer describes anything, since the sum now uses a long field. Rejected values and unknown keys are logged through DebugLog with the same "#zalvanix_config_txt#" tag that loadConfig uses for a missing file. The field then keeps whatever value it had, so a bad line can never shorten or stretch the schedule by accident. A setting line with no = is logged the same way.

The stored format does not change. activeConfig still holds "id;start;end" with id 1. applyConfig, isActive, getRemainingTime and markPurchased read that string exactly as before. markPurchased still stores a zero-length window at now. Only its comment changes: it says "two hours later", and the wait is now the configured cooldown. The class header comment speaks of a three-day window and of two hours, so it has to be reworded too, with those figures kept as the defaults.

A window that is already stored keeps its own end time, because refreshSchedule only builds a new string when activeConfig is empty. A new duration therefore applies from the next window on. A changed cooldown, however, acts at once on the reset check for the current window, since that check reads the field every tick. I think that is the sensible behaviour: players never see a running sale cut short by a config change, while the pause simply follows the file.

Take a current time T of 1,000,000 with no stored window. Today the stored string is "1;1000000;260200000", because 259,200,000 is added. With "@duration=1440" in the file, the string becomes "1;1000000;87400000": 1440 times 60000 is 86,400,000. If that window ends at E = 87,400,000, today the reset happens once the current time reaches E + 7,200,000, that is 94,600,000. With "@cooldown=30" it happens at E + 1,800,000, that is 89,200,000.

For the bad cases, "@duration=0" and "@duration=abc" both leave durationMs at 259,200,000 and log the line. "@cooldown=-5" leaves 7,200,000. "@cooldown=0" sets it to 0. "@speed=3" is logged as an unknown setting. None of these lines becomes an item, so the items array and its indices are exactly what they would be without them. That matters because pickCurrentItem reads indices 0 and 1 on the first cycle, and GiftScene iterates getItems.

The settings are read inside the existing loop, within its try block, so a surprise there is caught and printed like any other parse error. If the file is missing, loadConfig logs and returns, and both fields keep their defaults. The order of lines does not matter, because settings only assign fields and items are added in file order as before. If a key appears twice, the last valid value wins.

Callers stay untouched. ActiveConfigManager still calls tick. LoadingScene and MainScene still call init, and init is what triggers the constructor and thus loadConfig, so the settings are in place before the first tick. TelleVoTimerButton and ZalvaNixDialog get the remaining time from the same endTime they always did. Nothing public is renamed or added.

A test should load a config containing "@duration=60" and tick once. It should then assert that the sale is active and that getRemainingTime is at most 3,600,000. A second case should check that "@duration=0" keeps a remaining time just under 259,200,000. A third should check that with "@cooldown=0", moving the clock just past the end leads to a fresh active window on the next tick without deep recursion. The existing test, which ticks, checks the active state and reads the remaining time, should keep passing unchanged against a config with no settings.

@@ -2,8 +2,10 @@
  * Runs a timed sale as a lazily created singleton: the constructor opens the sale's Preferences,
  * wraps two keys in it and loads the offers from config/zalvanix_config.txt. The window is kept as
  * an "id;start;end" string in activeConfig and parsed into saleId, startTime and endTime by
- * applyConfig. tick drives refreshSchedule, which opens a three-day window when none is stored and
- * starts a new cycle two hours after a window ends. isActive checks the unlock, three other sales
+ * applyConfig. tick drives refreshSchedule, which opens a window (three days unless the config sets
+ * "@duration=minutes") when none is stored and starts a new cycle once the cooldown after a window
+ * ends has passed (two hours unless the config sets "@cooldown=minutes"). isActive checks the
+ * unlock, three other sales
  * and the window; markPurchased collapses the window to the current moment.
  */
 package app.zalvanix;
@@ -45,6 +47,20 @@
      */
     SingleBoolPref nextCycle;
 
+    /** Window length used when the config sets none; 86400000L * 3 is three days. */
+    static final long DEFAULT_DURATION_MS = 86400000L * 3;
+    /** Wait after a window ends before a new cycle starts; 3600000L * 2 is two hours. */
+    static final long DEFAULT_COOLDOWN_MS = 3600000L * 2;
+    /** Config lines starting with this prefix are schedule settings, not offers. */
+    static final String SETTING_PREFIX = "@";
+    /** Settings above one year of minutes are rejected so the times stay well inside a long. */
+    static final long MAX_SETTING_MINUTES = 60L * 24 * 365;
+
+    /** Length of each new window; always positive, which ends the recursion in refreshSchedule. */
+    long durationMs = DEFAULT_DURATION_MS;
+    /** Wait after a window ends before the store is wiped; never negative. */
+    long cooldownMs = DEFAULT_COOLDOWN_MS;
+
     public ZalvaNixManager() {
         store = DataFiles.getZalvaNix();
         activeConfig = new StringPref(".ZalvaNix@ACTIVENETDATA", store);
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Stores a zero-length window at now, such as "1;T;T", which ends the sale at once; two hours
-     * later refreshSchedule wipes the store and begins the next cycle.
+     * Stores a zero-length window at now, such as "1;T;T", which ends the sale at once; once the
+     * cooldown has passed, refreshSchedule wipes the store and begins the next cycle.
      */
     public static void markPurchased() {
         long currentTime = GameUtils.currentTime();
@@ -87,18 +103,17 @@
     }
 
     private void refreshSchedule() {
-        // no stored window yet: open one lasting three days from now
+        // no stored window yet: open one lasting durationMs from now
         if (activeConfig.getValue().isEmpty()) {
             long currentTime = GameUtils.currentTime();
-            // 86400000 ms is one day, so the window ends 259,200,000 ms after now, a product that
-            // still fits in an int.
-            activeConfig.setValue("1;" + currentTime + ";" + (currentTime + 86400000 * 3));
+            // durationMs is a long capped at one year, so the sum cannot overflow.
+            activeConfig.setValue("1;" + currentTime + ";" + (currentTime + durationMs));
         }
         // Must run before the check below, which reads endTime.
         applyStoredConfig();
-        // two hours after the window ended, wipe the data and start the next cycle
-        if (GameUtils.currentTime() - endTime >= 3600000 * 2) {
-            // A window ending at E is reset once the current time reaches E + 7,200,000.
+        // cooldownMs after the window ended, wipe the data and start the next cycle
+        if (GameUtils.currentTime() - endTime >= cooldownMs) {
+            // A window ending at E is reset once the current time reaches E + cooldownMs.
             activeConfig.setValue("");
             clearStore();
             // Set after clearStore, since the clear also removes this flag's entry.
@@ -180,11 +195,16 @@
                 ZalvaNixItem cur;
                 for (int i = 0; i < lines.length; i++) {
                     // trim also drops a trailing carriage return, so CRLF files parse the same;
-                    // blank lines and lines starting with # are skipped.
+                    // blank lines and lines starting with # are skipped, and lines starting with
+                    // the setting prefix configure the schedule instead of adding an offer.
                     String line = lines[i].trim();
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
+                    if (line.startsWith(SETTING_PREFIX)) {
+                        applySetting(line);
+                        continue;
+                    }
 
                     cur = new ZalvaNixItem(line);
                     items.add(cur);
@@ -193,6 +213,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one "@key=minutes" line. duration must be above 0 and cooldown at least 0, both at
+     * most MAX_SETTING_MINUTES; anything else is logged and the current value stays.
+     */
+    private void applySetting(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            DebugLog.log("#zalvanix_config_txt# _applySetting failed! > missing '=' in [" + line + "]");
+            return;
+        }
+        String key = line.substring(SETTING_PREFIX.length(), eq).trim();
+        long minutes = TextUtils2.parseLongOr(line.substring(eq + 1).trim(), -1);
+        if (key.equals("duration")) {
+            if (minutes <= 0 || minutes > MAX_SETTING_MINUTES) {
+                DebugLog.log("#zalvanix_config_txt# _applySetting failed! > bad duration [" + line + "]");
+                return;
+            }
+            durationMs = minutes * 60000L;
+        } else if (key.equals("cooldown")) {
+            if (minutes < 0 || minutes > MAX_SETTING_MINUTES) {
+                DebugLog.log("#zalvanix_config_txt# _applySetting failed! > bad cooldown [" + line + "]");
+                return;
+            }
+            cooldownMs = minutes * 60000L;
+        } else {
+            DebugLog.log("#zalvanix_config_txt# _applySetting failed! > unknown setting [" + line + "]");
         }
     }
 
